Orders can only be created by rebuilding them from a Parcel: the class has no public way to make a fresh record. Code outside the entity package cannot build an order itself, for example to assemble one from values it already holds, to pass one to another screen, or to set one up in a test. An order should be creatable directly, start empty, be filled through its existing setters, and then parcel and unparcel like any other order. Nothing about the parcel layout or existing callers should change.

Today the only declared constructor takes a Parcel and is protected. That means the only way to get a new object from outside the package is through CREATOR. CREATOR in turn needs a Parcel that something already filled with writeToParcel. The comments say as much: the class header says instances come back through CREATOR, and the constructor's own comment calls it the only declared constructor.

The setters suggest the class is meant to be filled in field by field. There is one for every field, including the log list. But in a package outside the entity package there is no object to call them on unless one already arrived from somewhere.

The activity and adapter in the UI package only read orders; they never construct them. So they are not affected either way. Any new code that wants its own order, such as a screen that assembles one or a unit test that round-trips one through a Parcel, has no entry point today.

The smallest fix is a public constructor with no arguments that leaves every field at null. I considered adding a constructor that takes the main fields. With nineteen strings and nullable integers that would be an unreadable parameter list, and the setters already cover every field. I also considered loosening the Parcel constructor to public. That would still force callers to write a Parcel first, so it solves nothing. An empty public constructor plus the existing setters is the shape the class already implies.

It matters what an empty record does in the parcel path. The new constructor sets nothing, so every String is null and the three Integer fields BuyState, PayState and PayWay are null. writeToParcel already copes with this. writeString accepts null, and each Integer goes through the null check that writes only a zero flag byte with no int after it. On the reading side, a zero flag sets the field to null and consumes nothing more. An untouched new record therefore round-trips to a record that is also entirely null. Nothing shifts, because the writer and reader still handle the same fields in the same order.

Here is a concrete case. A caller creates a record, calls setOrderID("A1") and setBuyState(3), and parcels it. The writer emits null for BuyTypeName, "A1" for OrderID, and null for the remaining leading strings. It then writes byte 1 and int 3 for BuyState, and byte 0 each for PayState and PayWay. The trailing strings follow as null. Read back, OrderID is "A1", BuyState is 3, and PayState and PayWay are null. Under the present code this scenario cannot even be written outside the package, because there is no record to call setOrderID on.

The log list still does not travel. If the caller also calls setOrderBuyLogs, the list stays on the original object only, exactly as the header describes. The unparcelled copy returns null from getOrderBuyLogs. The activity that shows order details already checks for null before adding the logs, so that behaviour stays safe. I keep that sentence in the header and only reflow it around the new wording.

Deserialisation from JSON is worth a thought, since these entities are probably filled from server responses. A reflective deserialiser that finds a no-argument constructor will call it instead of allocating the object another way. The constructor body is empty and no field has an initialiser, so the resulting object is the same: every field holds exactly what the JSON provides, and null otherwise. The parcel format, CREATOR and all accessor signatures stay untouched. Nothing a server or a receiving component relies on moves.

Two comments become false and need mending. The class header should say that code building its own record uses the public constructor and the setters, alongside the existing remark about CREATOR. The Parcel constructor's comment should stop calling itself the only declared constructor. Instead it should describe itself as rebuilding an instance from what writeToParcel wrote, for CREATOR. The warning about keeping reads in step with writes stays as it is.

A test should pin down three things. A freshly constructed record has null for every getter, including the three Integer getters and getOrderBuyLogs. A fresh record round-tripped through a Parcel comes back equal field by field, with the Integer fields still null rather than zero. A record with OrderID "A1", BuyState 3 and PayWay 0 comes back with exactly those values, and PayState stays null. That last check also guards against a zero value being confused with the null flag.

@@ -3,8 +3,9 @@
  * entries, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor must stay in lockstep: each handles the same fields in
  * the same order. The three Integer fields travel as a presence byte, followed by an int only when
- * present. Instances come back through CREATOR, which calls the Parcel constructor. The log list
- * is not part of the parcel format, so it stays only on the original object.
+ * present. Instances come back through CREATOR, which calls the Parcel constructor; code that builds
+ * a record itself uses the public no-argument constructor and the setters. The log list is not part
+ * of the parcel format, so it stays only on the original object.
  */
 package com.cq.mgs.entity.purchasing;
 
@@ -37,7 +38,16 @@
     private ArrayList<OrderBuyLogs> OrderBuyLogs;
 
     /**
-     * The only declared constructor, so new instances come from a Parcel. Reads must mirror
+     * Creates an empty record with every field null, for code that fills one in through the
+     * setters, for example before handing it to another component. Such a record parcels like any
+     * other: null strings come back null and the three Integer fields travel as a zero flag with no
+     * int after it, so they also come back null.
+     */
+    public OrderBuyListInfor() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; CREATOR calls it. Reads must mirror
      * writeToParcel field by field; inserting, removing or reordering one read shifts every later
      * value into the wrong field.
      */
